The handover from "queue invoke calls while the native library initialises" to "call native code directly" is unsafe. A call that arrives at the wrong moment can be accepted, reported as 0 and then never run. Calls arriving during the replay can also overtake calls that were queued earlier. Any failure of a replayed call is silently dropped.

Calls made before or during init must each run exactly once, in the order they arrived. Replay failures must at least show up in the log. Callers should keep seeing 0 for deferred calls and unchanged behaviour after init.

Today the constructor creates a `ConcurrentLinkedQueue`, publishes `nativelib`, runs `libinit`, and then hands over. It copies the queue into a local, sets `delayed` to null, and polls the local copy until it is empty. `invoke` reads `this.delayed` once. If the queue is non-null it offers a `DelayedTransaction` and returns 0; otherwise it calls `libinvoke`. The existing comment in the constructor already admits the flaw: "a call offered during this handover may remain unreplayed."

Here is how the loss happens. Thread A enters `invoke` and reads a non-null queue into `th`. The constructor thread then sets `delayed` to null, drains the local copy, and leaves the loop. Only after that does A run `th.offer(...)` and return 0. That entry sits in a queue nobody will look at again. A MAKECALL (id 12) offered this way reports success to PjsipGenericFunction-style callers and never reaches native code.

There is a second problem in the same window: ordering. Once `delayed` is null, new calls go straight to `libinvoke` while the constructor is still replaying older queued calls. Suppose a MAKECALL was queued during init and a HANGUP (id 15) arrives just after the handover. The HANGUP can reach native code before the MAKECALL does. For a SIP stack, call order matters.

The third weakness is smaller. `DelayedTransaction.runOn` returns the native result, but the constructor ignores it. Say a queued REGISTER (id 21) is replayed and native code returns -38. Nothing anywhere shows that; the caller was already told 0. I can't change what the caller got, since that return happened long ago. But the result should not vanish.

One fix the code itself suggests is to make `delayed` volatile and keep the read-once trick. That is not enough. Volatility makes the null visible, but the gap between reading `th` and offering into it is the actual race. That gap needs mutual exclusion with the moment the queue is retired.

So I introduce a private lock object. The queue may only be retired while that lock is held, and only once the queue is empty. `invoke` offers only while holding the same lock, after re-reading `delayed`. That gives exactly two outcomes for any concurrent caller. Either it offers before the queue is retired, in which case the replay loop is still running and will poll that entry before it can see an empty queue. Or it sees null and goes to `libinvoke` itself. The lost-call case cannot occur.

The replay loop polls one entry under the lock and runs it outside the lock. Holding the lock across `libinvoke` would be a deadlock risk. Native code may call back into Java during a call (`distribute` is driven from JNI), and a callback that calls `invoke` on another thread would block behind the replay. Running outside the lock also fixes ordering. While the loop is active, `delayed` is still non-null, so anything arriving mid-replay is queued behind what is already there. Only when the loop finds the queue empty under the lock does it set `delayed` to null. A re-entrant `invoke` from the replaying thread itself simply queues and is picked up a few iterations later.

Once replay finishes, every call after init would pay for a monitor. I keep a fast path to avoid that: `invoke` first reads the now-volatile `delayed`. If it is null, it goes straight to `libinvoke` without touching the lock. This is safe because nothing sets `delayed` back to non-null after the constructor; the only assignment of a queue happens before `libinit`. If the unlocked read sees non-null, it takes the lock and checks again.

For replay failures, a non-zero return is logged at error level along with `strerror(rc)`. `strerror` already normalises negative codes, so -38 is described as errno 38. `libinvoke` could also throw a RuntimeException out of JNI. In the old code that would have aborted the constructor after `delayed` was already null. In the new loop, an escaping exception would leave the queue in place forever and silently swallow every later `invoke`. That is much worse, so each replay is caught, logged and counted, and draining continues. At the end I log one summary line with the replayed and failed counts, but only if anything was queued, so a normal quiet start logs nothing new.

To make log lines readable, each queued call gets a sequence number, assigned under the lock in arrival order. A small helper on `DelayedTransaction` formats it with the function id. That way an error line says which queued call failed, such as "#2 id 21", rather than just a code. The `DelayedTransaction` constructor keeps its signature.

I leave `libinit` itself alone. Its return value is still ignored, because nothing here tells me what non-zero means for it, and guessing would risk spurious errors. If `libinit` throws, behaviour stays as it is now: the exception escapes the constructor, and the queue is never retired. Calls made before `libinit` returns keep returning 0 as before. `getInstance`, `listen`, `distribute` and the publish-before-init of `nativelib` are unchanged. PjsipInit still just calls `new PjsipLib(param)`. The comments that described the old handover and the "result is discarded" behaviour become false, so I rewrite them. I also add a short paragraph to the class comment about deferred calls.

For tests, I add a package-private count of pending deferred calls. It returns 0 once `invoke` is direct. A test harness that stubs the natives can then assert that the queue drained. A test should pin down several things. Calls queued before `libinit` returns are replayed in arrival order. A call arriving mid-replay runs after every earlier one. No call offered concurrently with the end of replay is ever lost: many threads invoking in a loop, counting native hits against calls made. After the constructor returns, the pending count is 0 and `invoke` returns the native result directly. A replay that throws does not stop later entries from running.

@@ -13,6 +13,9 @@
  * Pjsip manages the JNI link to the Pjsip library that handles SIP
  * The libinit() function must be called first and the libcleanup() function
  * should be called as the application exits.
+ * Calls to invoke() made before libinit() has finished are queued, report 0 and
+ * are replayed once, in arrival order, before invoke() goes straight to native
+ * code; a replayed call that fails is logged.
  */
 public class PjsipLib {
 	private PalLog log = PalLog.getInstance();
@@ -92,8 +95,8 @@
 	 * Constructor that must be passed a non-null string
 	 */
 	public PjsipLib(String jparam) {
-		// The queue exists only while libinit runs; invoke adds calls to it instead of entering
-		// native code before init ends.
+		// The queue exists while libinit runs and until its contents have been replayed; invoke
+		// adds calls to it instead of entering native code before init ends.
 		delayed = new ConcurrentLinkedQueue<DelayedTransaction>();
 		// Published before libinit so concurrent getInstance callers and native callbacks already
 		// see the object.
@@ -101,11 +104,47 @@
 		// make sure we configure the logging first before starting library it must not change
 		if (logconfigpath != null) this.configureLoggingWithPath(logconfigpath);
 		libinit(jparam, nativelib); // initialize the native library
-		// Setting delayed to null first sends new calls straight to native code, then queued calls
-		// replay in arrival order; a call offered during this handover may remain unreplayed.
-		Queue<DelayedTransaction> storedelays = delayed;
-		delayed = null;
-		while (!storedelays.isEmpty()) storedelays.poll().runOn(this);
+		// Queued calls replay in arrival order; calls offered while the replay runs queue behind
+		// them, and invoke only goes straight to native code once the queue has drained.
+		replayDelayed();
+	}
+
+	/**
+	 * Replay the invoke calls queued during libinit in arrival order, then let invoke go
+	 * straight to native code. The queue is dropped only under delaylock and only once it is
+	 * empty, so a call offered concurrently is either replayed here or sent to native code by
+	 * invoke itself, never lost. Each call runs outside the lock, so a native callback that
+	 * invokes again during a replay queues behind the remaining calls instead of blocking.
+	 * A queued call already reported 0 to its caller; a failing replay is logged instead.
+	 */
+	private void replayDelayed() {
+		int replayed = 0;
+		int failed = 0;
+		while (true) {
+			DelayedTransaction next;
+			synchronized (delaylock) {
+				next = delayed.poll();
+				if (next == null) {
+					delayed = null;
+					break;
+				}
+			}
+			replayed++;
+			int rc;
+			try {
+				rc = next.runOn(this);
+			} catch (RuntimeException e) {
+				// Keep draining; a queue left in place would swallow every later invoke.
+				failed++;
+				log.err("PjsipLib: delayed call "+next.describe()+" threw "+e);
+				continue;
+			}
+			if (rc != 0) {
+				failed++;
+				log.err("PjsipLib: delayed call "+next.describe()+" returned "+rc+" ("+strerror(rc)+")");
+			}
+		}
+		if (replayed > 0) log.info("PjsipLib: replayed "+replayed+" delayed calls, "+failed+" failed");
 	}
 
 	/**
@@ -137,14 +176,32 @@
 	 * Invoke the method specified by id with the arguments in jparam which are in XML format
 	 */
 	public int invoke(Association assoc, Transaction trans, int id, String jparam) {
-		// Reads the field once so the queue cannot become null between the check and the offer.
+		// Fast path once init and replay are over: delayed never becomes non-null again.
+		if (this.delayed != null) {
+			synchronized (delaylock) {
+				// Checked again under the lock; replayDelayed only drops the queue under this lock
+				// and only once it is empty, so an offer here is always replayed.
+				Queue<DelayedTransaction> th = this.delayed;
+				if (th != null) {
+					DelayedTransaction d = new DelayedTransaction(assoc, trans, id, jparam);
+					d.seq = ++delayedseq;
+					th.offer(d);
+					log.deb("PjsipLib: queued call "+d.describe()+" until init completes");
+					// A queued call reports 0; a failing native result is logged when it is replayed.
+					return 0;
+				}
+			}
+		}
+		return libinvoke(assoc, trans, id, jparam);
+	}
+
+	/**
+	 * Number of invoke calls still waiting for libinit to finish or for their replay;
+	 * 0 once invoke goes straight to native code.
+	 */
+	int delayedCount() {
 		Queue<DelayedTransaction> th = this.delayed;
-		if (th != null) {
-			th.offer(new DelayedTransaction(assoc, trans, id, jparam));
-			// A queued call reports 0; its real native result is discarded when it is replayed.
-			return 0;
-		}
-		return libinvoke(assoc, trans, id, jparam);
+		return th == null ? 0 : th.size();
 	}
 
 	/**
@@ -285,13 +342,27 @@
 
 	public native int libcleanup(String jparam);
 
-	private Queue<DelayedTransaction> delayed = null;
+	/**
+	 * Calls deferred until libinit has finished; null once they have been replayed.
+	 * Only set to null while holding delaylock.
+	 */
+	private volatile Queue<DelayedTransaction> delayed = null;
+	/**
+	 * Guards retiring the delayed queue against concurrent offers from invoke.
+	 */
+	private final Object delaylock = new Object();
+	/**
+	 * Arrival counter for delayed calls, only changed while holding delaylock.
+	 */
+	private long delayedseq = 0;
 
 	static class DelayedTransaction {
 		Object assoc;
 		Object trans;
 		int id;
 		String jparam;
+		/** arrival order among delayed calls, for log messages */
+		long seq;
 		public DelayedTransaction(Object a, Object t, int i, String j) {
 			assoc = a;
 			trans = t;
@@ -301,6 +372,9 @@
 		public int runOn(PjsipLib obj) { // repeat of PjsipLib.invoke()
 			return obj.libinvoke(assoc, trans, id, jparam);
 		}
+		String describe() {
+			return "#"+seq+" id "+id;
+		}
 	}
 
 	static {
